The notification-settings availability in uiState goes stale. If the user leaves the app, changes something in the system settings and comes back without a pending reset, the screen keeps showing the old value. Returning to the foreground should always bring the published availability up to date. The event counter must still advance only when a reset was pending, so that anything watching it sees no extra events.

The foreground watcher in the init block acts only when three things hold together: the app was in the background, it is now in the foreground, and pendingReset is set. Only then does it call bumpCounter, which increments eventCount and re-reads PermissionChecker.isNotificationSettingsAvailable() into mutableState. Within these lines, a return without a pending mark does nothing at all. Yet the time in the background is exactly when the user can visit the system settings on their own initiative, so the flag can be wrong after any return, not just after an armed one.

The cause is that re-reading the flag is tied to incrementing the counter. Calling bumpCounter on every return would cure the staleness, but it would also advance the counter each time, and collectors of eventCounter probably treat an increment as a signal to do something. Arming pendingReset permanently has the same flaw. So I want the re-read as its own private step, refreshAvailability, which bumpCounter uses after the increment and the watcher uses alone when nothing is pending. It can stay private, because the watcher and bumpCounter are the only places that need it.

Take a flag last read as false and a counter at 0. The app goes to the background, the availability becomes true, and the app returns with no mark set. Today mutableState stays false and the counter stays 0. With the new branch, mutableState becomes true and the counter is still 0. If markPendingReset was called beforehand, both versions clear the mark, move the counter to 1 and set the flag to true. The armed path reads the availability once, because the two branches exclude each other.

The seeding of wasForeground still matters: a view model created while the app is in the foreground must not treat the replayed true as a return. One created in the background will now re-read on the first foreground value even without a mark, which costs one extra query. When the value read equals the current one, MutableStateFlow emits nothing, so an ordinary return with unchanged settings causes no new state. A very quick background and foreground switch can be conflated by the StateFlow and missed, but that limit already applies to the pending reset, and I leave it as it is.

The comments need care as well. The one in bumpCounter says uiState shows the value from the latest bump, which stops being true, and the one above the watcher describes only the pending case. The header should mention the unarmed return too. A test should drive isForeground through false and true with a changed availability and check the flag and the counter, once without a mark and once with one. It should then repeat the transition after the armed case, to pin down that the counter does not move a second time.

@@ -2,7 +2,8 @@
  * Keeps an event counter and a notification-settings availability flag, and publishes the flag as
  * LimitedAccessState through uiState. markPendingReset arms a one-shot refresh: the next
  * background-to-foreground transition seen on the lifecycle service consumes it and calls
- * bumpCounter, which increments the counter and re-reads the availability.
+ * bumpCounter, which increments the counter and re-reads the availability. A return to the
+ * foreground with no reset pending re-reads the availability and leaves the counter alone.
  */
 package app.core
 
@@ -38,17 +39,23 @@
     }
 
     init {
-        // Refreshes once when the app comes back to the foreground while a reset is pending.
+        // Re-reads the availability whenever the app comes back to the foreground, since the user
+        // may have changed the settings in the meantime. The counter is bumped only while a reset
+        // is pending.
         scope.launchIn {
             // Seeded with the current value because collecting a StateFlow first replays it, and
             // that replay must not count as a transition.
             var wasForeground = sessionManager.isForeground.value
             sessionManager.isForeground.collect { isForeground ->
-                if (!wasForeground && isForeground && pendingReset.value) {
-                    // Cleared before bumping so the same pending mark cannot trigger a second
-                    // refresh on a later transition.
-                    pendingReset.set(false)
-                    bumpCounter()
+                if (!wasForeground && isForeground) {
+                    if (pendingReset.value) {
+                        // Cleared before bumping so the same pending mark cannot trigger a second
+                        // bump on a later transition.
+                        pendingReset.set(false)
+                        bumpCounter()
+                    } else {
+                        refreshAvailability()
+                    }
                 }
                 wasForeground = isForeground
             }
@@ -67,8 +74,14 @@
 
     public fun bumpCounter() {
         eventCount.update { it + 1 }
-        // The availability is re-queried on each bump, so uiState shows the value read at the
-        // latest bump.
+        refreshAvailability()
+    }
+
+    /**
+     * Re-reads the availability without touching the counter. It runs on each bump and on each
+     * return to the foreground, so uiState shows the value read at the later of the two.
+     */
+    private fun refreshAvailability() {
         mutableState.update { PermissionChecker.isNotificationSettingsAvailable() }
     }
 
